In playlist edit mode, one tap on a row's delete zone removes the playlist straight away. Nothing asks first and nothing can undo it. The zone fades in right next to the title field people are typing into, so a stray tap can wipe out a whole playlist of songs. Deleting should ask for confirmation first, naming the playlist about to go. Cancelling should leave everything as it was. Screens that want the old one-tap behaviour should still be able to turn the confirmation off on the adapter.

Today the delete tap zone of every inflated row shares one `deleteClickListener`. When it fires with the `R.id.delete_tap_zone` id, it reads the position from the view's `R.string.playlist_position` tag. It then calls `AppState.getInstance().deletePlaylist(i)`, calls `refreshPlaylists()` and tracks the "Playlist Deleted" analytics event. All of that happens inside the click itself, so the first tap is final. Nothing between the tap and `deletePlaylist` gives the user a chance to back out.

That matters because of how the row looks in edit mode. `getView` makes the `playlistTitleEditText` and the delete zone visible together, and the zone fades in over the long animation time. So the destructive target sits beside a text field the user is actively editing. A mis-tap costs a whole playlist, and the adapter has no undo path.

I want a platform `AlertDialog` to stand between the tap and the deletion. The adapter already keeps a `Context`, and the only caller I know of builds it from a dialog fragment's `getActivity()`. That is an Activity context, so `AlertDialog.Builder` can use it directly. A positive "Delete" button performs the deletion. A negative "Cancel" with a null listener just dismisses the dialog. Because the dialog is modal, the list cannot be tapped or rebound while it is open. The position captured at click time therefore still names the same playlist when the user confirms.

I could have made the row itself two-stage, for example changing the zone's look on the first tap and deleting on the second. That would mean more per-row state in `ViewHolder`, which is recycled across positions and already carries a rewritten `position` and a swapped `titleWatcher`. Armed state would have to be cleared on every bind and whenever edit mode ends, which is easy to get wrong. A dialog keeps all the new state inside one click and leaves `getView` untouched.

To avoid duplicating the delete-refresh-analytics sequence between the dialog path and the no-confirmation path, I pull it into a private `deletePlaylistAt(int)`. The order stays as it is now: delete in `AppState`, then `refreshPlaylists()`, which reloads `titles` before `notifyDataSetChanged()`, then the "Playlist Deleted" event. The event now fires only when a deletion really happens, which is what it should count.

The message names the playlist from the cached `titles` array rather than from the `Playlist` object. The edit field's `TextWatcher` writes every keystroke into `titles[holder1.position]`, so the dialog shows whatever name is currently typed in that row. A user who has just renamed a playlist sees the new name. The cached title can be empty if the user cleared the field, or it could in principle be null or out of range. In those cases the message falls back to "this playlist" instead of showing a pair of empty quotes.

For the option, I add a `confirmDeletes` field that defaults to true and a public `setConfirmDeletes(boolean)`. With confirmation off, the listener calls `deletePlaylistAt(i)` at once and breaks out of the switch, which is exactly today's behaviour. Existing construction through `new PlaylistsAdapter(getActivity(), AppState.getInstance().playlists)` and calls to `refreshPlaylists()` compile unchanged. The only difference callers see is that deletion now asks first, which is the point of the task.

Other pieces follow from this. The captured position must be `final` so the dialog's anonymous `DialogInterface.OnClickListener` can use it. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment currently says deleting "goes through AppState.deletePlaylist and then refreshPlaylists". It needs to mention the confirmation step and the option to skip it.

Take two examples. Suppose row 2 is titled "Road" and the user taps its delete zone. Today, playlist 2 is removed from `AppState`, `titles` is rebuilt one shorter and the list rebinds. With confirmation on, a dialog titled "Delete Playlist" reads `Delete "Road"? This cannot be undone.` Choosing Cancel leaves `AppState.playlists`, `titles` and the visible rows exactly as they were. Choosing Delete produces today's result. Now suppose the user has cleared that row's title so `titles[2]` is "". The message reads "Delete this playlist? This cannot be undone." After `setConfirmDeletes(false)`, either tap deletes immediately with no dialog.

A test should pin down four things. A tap with confirmation on must not call `deletePlaylist` until the positive button is pressed. Cancel must leave the playlist count unchanged and track no event. Confirm must remove exactly the playlist at the tapped position and fire "Playlist Deleted" once. With confirmation off, a single tap must behave as today. A small check on the message text, with a normal, an edited and an empty title, covers the naming fallback.

@@ -3,14 +3,17 @@
  * that swaps the title for an editable field and fades in a delete tap zone. Titles are copied
  * from AppState.playlists into the titles array at construction and again by refreshPlaylists. The
  * edit field shows that cached copy, and its per-row TextWatcher writes edits back to both the
- * array and AppState at the holder's current position. Deleting goes through
- * AppState.deletePlaylist and then refreshPlaylists.
+ * array and AppState at the holder's current position. Deleting first asks for confirmation in a
+ * dialog naming the playlist (unless turned off with setConfirmDeletes) and then goes through
+ * AppState.deletePlaylist and refreshPlaylists.
  */
 package com.dorvivia.songflip.Adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +51,11 @@
      * whole array.
      */
     private String[] titles;
+    /**
+     * Whether tapping a row's delete tap zone asks for confirmation before the playlist is
+     * removed. On by default; setConfirmDeletes(false) deletes on the first tap.
+     */
+    private boolean confirmDeletes = true;
 
     public PlaylistsAdapter(Context context, List<Playlist> items) {
         super(context, 0, items);
@@ -235,16 +243,26 @@
             switch (view.getId()) {
                 case R.id.delete_tap_zone:
                     // Extract Playlist Position
-                    int i = (int) view.getTag(R.string.playlist_position);
-
-                    // Delete Playlist at Position i
-                    AppState.getInstance().deletePlaylist(i);
-
-                    // Refresh View
-                    refreshPlaylists();
-
-                    // Track Analytics Event
-                    Analytics.trackEvent("Playlist Edit", "Playlist Deleted");
+                    final int i = (int) view.getTag(R.string.playlist_position);
+
+                    // Delete at Once When Confirmation Is Turned Off
+                    if (!confirmDeletes) {
+                        deletePlaylistAt(i);
+                        break;
+                    }
+
+                    // Ask Before Deleting Playlist at Position i
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete Playlist")
+                            .setMessage("Delete " + describePlaylist(i) + "? This cannot be undone.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deletePlaylistAt(i);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                     break;
             }
         }
@@ -277,4 +295,27 @@
         notifyDataSetChanged(); // Notify watchers of data set change
     }
 
+    /**
+     * Turns the delete confirmation on or off. When off, tapping a delete tap zone removes the
+     * playlist at once.
+     */
+    public void setConfirmDeletes(boolean confirmDeletes) {
+        this.confirmDeletes = confirmDeletes;
+    }
+
+    // Delete Playlist at Position i, refresh the list and record the event
+    private void deletePlaylistAt(int i) {
+        AppState.getInstance().deletePlaylist(i);
+        refreshPlaylists();
+        Analytics.trackEvent("Playlist Edit", "Playlist Deleted");
+    }
+
+    // Name the playlist for the confirmation message, falling back when the cached title is blank
+    private String describePlaylist(int i) {
+        if (i >= 0 && i < titles.length && titles[i] != null && titles[i].trim().length() > 0) {
+            return "\"" + titles[i] + "\"";
+        }
+        return "this playlist";
+    }
+
 }
